On a show with many seasons, the season row on the detail page always opens at the first chip, whichever season is selected. If a late season is selected, its highlighted chip can sit off the right edge, and the page looks as if nothing is chosen. Tapping a chip that is half cut off also leaves it cut off. The row should open with the selected season in view and bring it fully into view whenever the selection changes. It should not move when the chip is already fully visible, and swiping by hand must keep working.

The section draws a heading and a LazyRow of season chips, and the chip whose number equals `seasonState` gets the selected style. The LazyRow is called with content padding but no `state` argument, so it makes its own scroll state, which starts at item 0. Nothing connects the selection to the scroll position. A change to `seasonState` restyles the chips, but the row stays wherever it was.

With twelve seasons numbered 1 to 12 and `seasonState` holding 9, the row today opens with Season 1 at the start. On a phone only the first few chips are likely to fit, so the highlighted one is out of sight. In the new code `selectedIndex` is 8 and the row starts at index 7. Season 8 sits at the leading edge with Season 9 right after it. I keep one earlier chip in view on purpose, because a selected chip flush against the start would hide any hint that there are seasons before it.

The position has to be set in two ways. The initial index given to `rememberLazyListState` settles the first frame without a visible slide, but it counts only when that state is first created. Later changes need an effect, so a `LaunchedEffect` keyed on `selectedIndex` calls `revealChip`. Using only the effect would make every opening start at Season 1 and then glide along the row, which is distracting. Using only the initial index would leave later selections unhandled.

The simplest effect would call `animateScrollToItem` for every selection, but that drags the row even when the tapped chip is already in full view, and chips jumping under a finger are unpleasant. So `revealChip` first looks for the chip among the visible items. If it is fully inside the padding, nothing moves. If it is clipped, the row moves by the clipped part only. Only a chip missing from the visible items triggers a move to an index, using the same one-before rule as the opening position.

The clipping arithmetic depends on where offsets are measured from. Item offsets start at the inner edge of the start padding, so a chip cut off at the start has a negative offset, and that offset is itself the distance to scroll. The viewport end includes the end padding, so I subtract `afterContentPadding`. Take a row 360 pixels wide with 18 pixels of padding on each side: the viewport end is 342 and the inner end is 324. A chip at offset 280 with size 80 ends at 360, so the row scrolls by 36. Today a tap on that chip leaves it where it is.

If `seasonState` holds a number that the title does not list, `indexOfFirst` gives -1. The starting index is then held at 0, as now, and `revealChip` returns at once. An empty season list takes the same path. When every chip fits, or the selection is near the end, the lazy row limits its own scrolling, so asking for a later starting index should not leave a gap after the last chip.

Hand scrolling stays free because the effect runs again only when `selectedIndex` changes or the section enters composition anew. The second case matters here, since the section is an item of the detail page's own lazy list. If someone swipes the chips away, scrolls the page down far enough to drop the section and comes back, the saved row position is restored and the selected chip is then brought into view. I think that is the right result, and I say so in the header comment. A drag during the animation should simply cancel it, and a second quick selection replaces the first.

Reading `seasonState` at the top of `invoke` means a selection now recomposes the section body as well as the chips. That is a heading and a row setup, which is cheap for something that happens once per tap. The constructor and the `invoke` signature stay as they are, so the detail page goes on building the section and calling it in the same way.

A Compose UI test should use a narrow row with twelve seasons. It should check that Season 9 is displayed on opening when it is selected, that setting the state from 9 to 1 brings Season 1 back, and that tapping a clipped chip leaves it wholly inside the row. It should also check that selecting a fully visible chip does not change the first visible item or its offset, and that an unlisted season opens the row at the start without failing.

@@ -2,7 +2,9 @@
  * Draws a lazy-list item with a heading over a row of season chips. The chip whose number equals
  * seasonState is drawn in the selected style. Tapping a chip hands that season and the shared
  * state to SeasonSelectLambda. Because seasonState is Compose state read during composition, a
- * change to it redraws the chips with the new selection.
+ * change to it redraws the chips with the new selection and brings the selected chip into view.
+ * The row also opens near the selected chip. Scrolling it by hand is left alone until the selection
+ * changes or the section enters composition again.
  */
 package site.movi47.app.ui
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,12 +31,48 @@
 import site.movi47.app.data.SeasonRef
 import site.movi47.app.data.TitleDetails
 
+// The chip to put at the start of the row so that the chip at index is in view. It is the one
+// before, which hints that there are earlier seasons to scroll back to.
+private fun leadingChipFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+// Scrolls the row until the chip at index lies fully inside the content padding. A chip that is
+// already fully visible leaves the row where it is. A negative index means that no chip is
+// selected, and does nothing.
+private suspend fun LazyListState.revealChip(index: Int) {
+    if (index < 0) return
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(leadingChipFor(index))
+        return
+    }
+    // Offsets count from the inner edge of the start padding, so a chip cut off at the start has a
+    // negative offset. The viewport end includes the end padding, which is taken off here.
+    val innerEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenAtEnd = chip.offset + chip.size - innerEnd
+    when {
+        chip.offset < 0 -> animateScrollBy(chip.offset.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
 internal class SeasonsSection(
     private val det: TitleDetails,
     private val seasonState: MutableIntState,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // -1 when seasonState holds a number that det.seasons does not list.
+        val selectedIndex = det.seasons.indexOfFirst { it.number == seasonState.intValue }
+        // The initial index counts only when the state is first created, so the row opens at the
+        // selection without a visible slide. Later changes are handled by the effect below.
+        val rowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = leadingChipFor(selectedIndex),
+        )
+        // Keyed on the selection alone, so scrolling by hand does not pull the row back.
+        LaunchedEffect(selectedIndex) {
+            rowState.revealChip(selectedIndex)
+        }
         Column(Modifier.padding(top = 24.dp)) {
             Text(
                 "Seasons & episodes",
@@ -42,6 +84,7 @@
             // A horizontally scrolling lazy row nested inside the outer list's item, so it
             // composes only the chips near the visible area.
             androidx.compose.foundation.lazy.LazyRow(
+                state = rowState,
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(
                     horizontal = 18.dp,
                 ),
